When a group is folded into the state vector, an ascend or descend step is built for it even if it holds one pair or none. The step is then thrown away, because such a group has nothing to join. Only groups of two or more pairs should cause a joining step to be built, or the root type and step settings to be read for it. The resulting vector must stay the same for every group. The folding code also buries the choice of step deep inside one nested expression; it should be readable on its own.

The fold takes an accumulator of states and a group made of a class type and a vector of pairs. It maps the pairs to states, then appends those states followed by one joining step fewer than there are states. All of the joining logic sits inside the argument list of the inner append: the call to fill, the StateThunk, the StateBuilder call, the root-type test and both step constructors. To find out when a step ascends, I have to count parentheses through a single statement.

That nesting also hides some wasted work. The number of copies passed to fill is nodes.length() - 1, but the thunk passed next to it is constructed before fill runs, and its constructor receives a state that is already built. So for every group the code reads the root type, reads the settings, constructs an AscendStep or DescendStep and calls StateBuilder.build. Whether any copy is needed plays no part in that.

Take a group with one pair whose class type equals the root type, folded onto an accumulator of 4 states. Today the mapping gives 1 state, an AscendStep is built from the settings and the ascend limit, and fill is asked for 0 copies. The result has 5 states and the step is dropped. An empty group is stranger: fill is asked for -1 copies, returns nothing, and a step has still been built. With the new code the count is 0 in the first case and -1 in the second. Both stop at a check for a count of zero or less, which returns an empty vector before any step is considered. The results are still 5 and 4 states.

For a group with something to join, nothing about the outcome should move. With 3 pairs of a class type other than the root type and the same accumulator of 4, the present code appends 3 states and 2 copies of a descending step, giving 9. In the new form the count is 2, the check lets it through, one DescendStep is built with the descend limit, and fill repeats it twice after the 3 states. The order stays accumulator, then pair states, then joining steps, because I keep the two nested appends as they are and only replace what the inner one receives.

I could guard the existing expression with another conditional inside the append. That would remove the waste, but it would put a third decision into a statement that already carries too much. Splitting it along its decisions reads better: one method answers how many joining states there are, one builds the step and wraps it, and one answers whether a class type is the root. The fold is left saying that it maps, joins and appends, which is what it is for.

A lazier thunk, one that builds the step when fill first asks for it, is the other route. I don't want it. The StateThunk constructor takes a finished state, so the change would reach into another class. It would also need care to keep the present promise that all copies in a group share one instance. Checking the count first gives the same saving locally, and the step is still built once per group and handed to StateThunk, exactly as now.

The root-type comparison has to move intact. It is null-safe today: a null class type counts as the root only when the root type is null too, and otherwise equals is called on the class type. I keep that order of operands, since calling equals on the root type instead could fail when it is null. The local proceduralClass is just a second name for classType, so it goes away. I also rename the local nodes, because it hides the public field nodes, which is a Set and not the vector of mapped states.

One difference is visible to a caller, and the task asks for it. If reading the root type or the settings fails, or building a step does, a group with fewer than two pairs no longer runs into that failure from the joining part. The mapping of pairs still happens first and for every group, so whatever ChainStateMapper does with the context is unaffected. The new methods are private, and getContext and the public tree and nodes fields, which ChainStateMapper reads through its parent, stay in place.

Some comments need to follow. The example that describes fill being asked for -1 copies would become false, since fill is no longer reached in that case, so I reword it to cover the one-pair and empty groups. The notes on null safety and on the shared instance belong next to the code they describe. The class comment and the constructor comment should both say that short groups need no joining step, as that is now a deliberate rule.

Tests should pin the sizes and order for groups of 0, 1, 2 and 3 pairs, with both the root type and another class type, and check that the joining states of a 3-pair group are the same instance. The null cases deserve one test each: a null class type against a null root type ascends, and against a non-null one descends. For the saving itself, an Environment whose settings must not be touched during joining would show the point with a one-pair group, though ChainStateMapper probably reads from the same Environment, so that has to be checked before choosing how strict the test can be.

@@ -3,7 +3,8 @@
  * a two-argument Scala function suited to foldLeft. ChainStateMapper turns each pair into a state
  * using this object's Environment, tree and node set. A group's states are appended first, then
  * joining steps that ascend when the group's class type equals the Environment's root type and
- * descend otherwise.
+ * descend otherwise. A group of fewer than two pairs has nothing to join: no step is built for it
+ * and only its states, if any, are appended.
  */
 package com.zenmetec.i.functions;
 
@@ -36,25 +37,14 @@
       if ((tuple21 != null)) {
         ClassType classType = (ClassType) ((Tuple2) tuple21)._1();
         Vector vector2 = (Vector) ((Tuple2) tuple21)._2();
-        // The root-type test is null-safe: a null class type counts as the root only when the root
-        // type is also null. The chosen step is built once, and StateThunk gives that same
-        // instance to every copy.
-        ClassType proceduralClass = classType;
         // Example: a group of 3 pairs adds 3 states and then 2 joining steps, so an accumulator of
-        // 4 grows to 9; an empty group asks fill for -1 copies and adds nothing.
-        Vector nodes = (Vector) vector2.map(new ChainStateMapper(this),
+        // 4 grows to 9; a group of 1 pair adds its state alone and an empty group adds nothing.
+        Vector pairStates = (Vector) vector2.map(new ChainStateMapper(this),
             scala.collection.immutable.Vector$.MODULE$.canBuildFrom());
+        Vector joiningStates = buildJoiningStates(classType, pairStates.length() - 1);
 
-        // each node's state, followed by (count - 1) copies of the joining step
-        vector = (Vector) vector1.$plus$plus((GenTraversableOnce) nodes.$plus$plus(((Vector) scala.package$.MODULE$.Vector().fill(nodes.length() - 1,
-            new StateThunk(this,
-                StateBuilder.build(getContext(),
-                    (((proceduralClass == null ? getContext().getRootType() == null
-                        : proceduralClass.equals(getContext().getRootType()))) ? new AscendStep(
-                        getContext().getSettings(),
-                        getContext().getSettings().getAscendLimit())
-                        : new DescendStep(getContext().getSettings(),
-                            getContext().getSettings().getDescendLimit())))))),
+        // each pair's state, followed by (count - 1) copies of the joining step
+        vector = (Vector) vector1.$plus$plus((GenTraversableOnce) pairStates.$plus$plus(joiningStates,
             scala.collection.immutable.Vector$.MODULE$.canBuildFrom()),
             scala.collection.immutable.Vector$.MODULE$.canBuildFrom());
 
@@ -70,8 +60,40 @@
 
   }
 
+  /**
+   * Returns count copies of the joining step's state for a group of the given class type. A group
+   * of fewer than two pairs asks for 0 or -1 copies and gets an empty vector, with no step built.
+   */
+  private Vector buildJoiningStates(ClassType classType, int count) {
+    if (count <= 0) {
+      return (Vector) scala.collection.immutable.Vector$.MODULE$.empty();
+    }
+    return (Vector) scala.package$.MODULE$.Vector().fill(count, newJoiningThunk(classType));
+  }
+
+  /**
+   * Builds the joining step once, ascending for the root type and descending for any other.
+   * StateThunk gives that same instance to every copy.
+   */
+  private StateThunk newJoiningThunk(ClassType classType) {
+    return new StateThunk(this,
+        StateBuilder.build(getContext(),
+            (isRootType(classType) ? new AscendStep(getContext().getSettings(),
+                getContext().getSettings().getAscendLimit())
+                : new DescendStep(getContext().getSettings(),
+                    getContext().getSettings().getDescendLimit()))));
+  }
+
   public Environment getContext() {
     return this.context;
+  }
+
+  /**
+   * Null-safe: a null class type counts as the root only when the root type is also null.
+   */
+  private boolean isRootType(ClassType classType) {
+    return classType == null ? getContext().getRootType() == null
+        : classType.equals(getContext().getRootType());
   }
 
   private final Environment context;
@@ -84,7 +106,8 @@
 
   /**
    * Only the Environment is required; tree and node set are stored as given and read later by
-   * ChainStateMapper.
+   * ChainStateMapper. This class reads the root type and the step settings only for groups of two
+   * or more pairs.
    */
   public ChainStepBuilder(Environment context, Tree tree, Set nodes) {
     if (context == null) {
